Small video rows get their poster size only when the list they are inflated into hands out the Activity itself as its context. A list with its own theme hands out a context wrapped around the Activity. The factory then silently leaves the poster width and height unset, even though the screen is perfectly reachable. Rows in such lists should get the same half-screen, 16:9 poster size as rows in any other list on that screen. Lists whose context has no Activity behind it should keep getting no size, and row theming must not change.

The factory inflates the row, reads `parent.context`, and enters the sizing branch only if `context is Activity`. That is a test on the outermost object. In Android a view's context is often not the Activity but a `ContextWrapper` around it: a theme attribute on a view in a layout makes the inflater build a `ContextThemeWrapper`, and some support library widgets wrap their context too. For such a parent the test is false, the branch is skipped, and the holder comes back with null sizes although an Activity sits one step down the chain.

The failure is quiet. Nothing throws, and the header comment tells binding code to cope with missing sizes, so the row probably falls back to whatever its layout gives it. The visible effect would then be posters whose size depends on whether somebody put a theme on the list, which is a confusing link to trace. Several screens, among them search, the user's own videos and related videos, build rows through `createSmallHolder` with whatever parent they are given, so the factory is the right place to be tolerant.

Two parents show the difference. Take a screen 1080 pixels wide. If the parent's context is the Activity, the present check passes and the width becomes 540 and the height 303, as the comment in that branch works out. If the parent's context is a `ContextThemeWrapper` whose base is that same Activity, the present check fails and both values stay null. With the new lookup, the first case matches on the first step and yields 540 and 303 again. In the second, the wrapper is not an Activity, its `baseContext` is, and the holder gets the same 540 and 303.

I considered dropping the Activity altogether and reading `displayMetrics` from the parent's resources. It is shorter, but it changes more than the fault requires: it would give sizes to rows whose context has no Activity, where the header promises null, and it would swap the source of the measurement for lists that work today. Resource metrics and those from the Activity's window manager usually agree, but I would rather not rest existing behaviour on that. Walking the wrapper chain keeps the measurement and the contract, and only widens which parents qualify.

The order of checks in the walk matters. An Activity is itself a `ContextWrapper`, so each step has to ask whether the current context is an Activity before unwrapping it, or the loop would step straight past the thing it seeks. A wrapper whose base has not been attached can return null from `baseContext`, so the loop variable is nullable and null ends the walk. An application context is also a wrapper, but its base is a plain context, so the safe cast gives null and the result is null, leaving the sizes unset as now. Several nested wrappers need no special care.

Inflation must go on using `parent.context`, not the Activity found, because the wrapper carries the theme the row is meant to pick up. Only the metrics call moves to the Activity. Holders made directly through the constructor, as the channel and home screens do, never enter the factory, so they receive no size from it, same as today. The header comment says the sizes are set only when the parent's context is an Activity; that becomes false and has to describe the wrapped case as well.

A test should pin down three parents: one with an Activity as context, one with a `ContextThemeWrapper` around that Activity, and one with the application context. The first two should give equal, non-null widths and heights, and the third should give null for both. A doubly wrapped Activity is a worthwhile fourth case, since a fix that unwrapped only once would pass the others.

@@ -1,12 +1,15 @@
 /*
  * View holder for a small video row, with a factory that inflates it and sizes its poster from the
- * screen width. The factory sets posterWidth and posterHeight only when the parent's context is an
- * Activity, and otherwise both stay null, so binding code must handle missing sizes. The avatar
- * fallback callbacks use context, and the progress-hiding callback uses progress.
+ * screen width. The factory sets posterWidth and posterHeight when the parent's context is an
+ * Activity or wraps one at any depth, as the context of a themed list does. With no Activity behind
+ * the context both stay null, so binding code must handle missing sizes. The avatar fallback
+ * callbacks use context, and the progress-hiding callback uses progress.
  */
 package ir.belvivia.inet.adapter.holder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.support.v7.widget.RecyclerView
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -46,10 +49,12 @@
         fun createSmallHolder(parent: ViewGroup): VideoItemHolder {
             val holder = VideoItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.recycler_video_item_small, parent, false))
 
-            val context = parent.context
-            if (context is Activity) {
+            // The row keeps the parent's own, possibly themed, context; only the screen metrics need
+            // the Activity behind it.
+            val activity = findActivity(parent.context)
+            if (activity != null) {
                 val displayMetrics = DisplayMetrics()
-                context.windowManager.defaultDisplay.getMetrics(displayMetrics)
+                activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
                 // Half the screen width; for example 1080 px gives 540, and the 16:9 height is 540
                 // * 9 / 16 = 303 after integer division.
                 holder.posterWidth = displayMetrics.widthPixels / 2
@@ -59,6 +64,21 @@
 
             return holder
         }
+
+        /**
+         * Returns the Activity that the context is or wraps, or null when the chain holds none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                // An Activity is a ContextWrapper too, so test for it before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 
 }
